Rotating the device or otherwise recreating the depression quotes screen reshuffles the list, so the text being read jumps to a different row. The random order should stay the same when the screen is recreated from saved state, and still be fresh on a first open.

Today onCreateView clears modelsPropsList and wraps each string of mixWords in a ModelsProps. It shuffles the whole list after every add, so the final order is decided by the last shuffle. Nothing records that order. On a configuration change the view is rebuilt, and an unrelated random order is drawn. If the reader was looking at the quote in row 0, that row now usually holds a different one of the 33 texts. After the rebuild, the old row 0 text is at a random position.

The fragment already gets a savedInstanceState bundle in onCreateView, so the natural fix is to save the order in onSaveInstanceState and read it back there. I save the texts themselves, as a string array list, in the order they were shown. I do not save indices and do not read them back out of the ModelsProps rows. The rows only expose setName here, and a list of strings goes straight into the bundle. The order is built on a copy of mixWords and shuffled once with Collections.shuffle. The repeated shuffle inside the loop gains nothing, so it goes. Its comment goes with it, and the setAdapter comment is updated to say that the order survives recreation from saved state.

A saved list is only trusted if it has as many entries as mixWords. Otherwise a fresh shuffle is drawn, so a mismatched bundle cannot produce a short or padded list. When the user returns from the back stack, savedInstanceState is normally null, so that path still shuffles anew as it does today. The clear() before filling stays, so the 33 rows are never doubled. rowOrder is null until the first onCreateView, so onSaveInstanceState only writes the key when an order exists. A test should check that recreating the fragment with the saved bundle yields the same 33 names in the same order, and that a null bundle still yields all 33 texts.

For example, suppose a first open shows "Beni hayallerimin bittiği yere asın." in row 0. Then the device is rotated. Today row 0 holds whatever the new shuffle puts there. With the saved list, row 0 is again that same text, and every other row keeps its place.

@@ -44,6 +44,15 @@
      * current view hierarchy.
      */
     private AdView mAdView;
+
+    /** Bundle key under which the current row order is saved across recreation. */
+    private static final String KEY_ROW_ORDER = "depresyon_row_order";
+
+    /**
+     * The texts in the order last shown; saved in onSaveInstanceState so that a view recreated
+     * from saved state shows the same order.
+     */
+    private ArrayList<String> rowOrder;
 
     /**
      * Kept as a field, so its contents live as long as the fragment instance, not just one
@@ -151,27 +160,40 @@
             // a second time and show as 66 rows.
             modelsPropsList.clear();
 
+            // Reuses the order saved before a recreation when it still covers every entry;
+            // otherwise draws a fresh random order over all of mixWords.
+            ArrayList<String> order = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_ROW_ORDER) : null;
+            if (order == null || order.size() != mixWords.length) {
+                order = new ArrayList<String>();
+                Collections.addAll(order, mixWords);
+                Collections.shuffle(order);
+            }
+            rowOrder = order;
+
             // Builds one ModelsProps per string, carrying only the text through setName.
-            for (int i = 0; i < mixWords.length; i++) {
+            for (int i = 0; i < order.size(); i++) {
                 ModelsProps models = new ModelsProps();
-                models.setName(mixWords[i]);
+                models.setName(order.get(i));
                 modelsPropsList.add(models);
-
-                // The whole list is shuffled after every add, 33 times in total; the final order
-                // is random, and it is fixed by the last shuffle over the full list.
-                Collections.shuffle(modelsPropsList);
-
             }
 
             ListView listView = rootView
                     .findViewById(R.id.list);
 
             // From here the adapter supplies the rows; the order chosen above holds until the view
-            // is created again.
+            // is created again without saved state.
             listView.setAdapter(adapter);
             return rootView;
         }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order, so a view recreated from this state lists the rows the same way.
+        if (rowOrder != null) {
+            outState.putStringArrayList(KEY_ROW_ORDER, rowOrder);
+        }
+    }
 
     }
